Tapping "import" or "record" in the add dialog does nothing useful the first time on a device where the needed permission isn't granted yet. The system permission prompt appears, but after the user allows it nothing happens, and they have to tap the button again. If they refuse, there is no explanation. Once the system stops showing the prompt, the buttons silently do nothing forever. After a grant, the chosen action should carry on by itself. A refusal should say why the permission is needed, and a permanent refusal should take the user to the app's settings.

Today the dialog built in showDialog checks permissions in two click listeners. The import listener picks READ_MEDIA_AUDIO on Android 13 and newer. Below that it uses the WRITE/READ_EXTERNAL_STORAGE pair held in the `permission` field. The record listener checks RECORD_AUDIO from the `permissions` field. When everything is held, import calls importAudio and record starts RecordActivity. When something is missing, both call ActivityCompat.requestPermissions(requireActivity(), ...). That routes the answer to the hosting activity, not to this fragment.

The fragment has no onRequestPermissionsResult. The request-code constant comment says outright that only REQUEST_PICK_AUDIO is checked. So REQUEST_READ_STORAGE_PERMISSION and REQUEST_RECORD_AUDIO_PERMISSION are sent out and never looked at again.

Take an Android 13 device where READ_MEDIA_AUDIO has never been granted. With the present lines, the user opens the dialog, taps import, sees the system prompt and allows it. Then nothing happens: the bottom dialog still sits there and no picker opens. Only a second tap finds the permission held and calls importAudio. If the user denies instead, there is no feedback at all. After repeated denials the system no longer shows the prompt, so every later tap issues a request that fails at once, and the button looks dead.

The fix is for the fragment to receive its own permission results. Because the class already carries @SuppressWarnings("deprecation") and uses startActivityForResult with onActivityResult, the matching style is the fragment's own requestPermissions(String[], int) plus an onRequestPermissionsResult override. That keeps the request codes inside this fragment. The fragment machinery hands the result back here, as long as the hosting activity calls super in any override it has. MainActivity probably does, since it just tabs fragments, but that is worth checking.

I considered the Activity Result API's RequestMultiplePermissions launcher. It would have to be registered before the fragment is created and would sit oddly next to the deprecated onActivityResult flow that import already uses. Switching both is a larger migration than this feature needs. Handling the result in the activity would spread the fragment's logic across two classes, and the activity doesn't know which button was tapped.

To let the result handler repeat the action, the two branches need shared pieces. I pull the SDK split into a small storagePermissions() method. It returns a one-element READ_MEDIA_AUDIO array on TIRAMISU and up, and the existing `permission` field otherwise, so the set requested stays exactly what it is today. A hasAllPermissions(String[]) helper replaces the chained checkSelfPermission calls and keeps requireActivity() as the context, as the present checks do. The RecordActivity launch moves into startRecording(), so the click listener and the result handler start recording the same way.

The import listener collapses to "if all held, import, else request". The record listener does the same with `permissions`. ActivityCompat is then no longer used, so its import goes. NonNull comes in for the override's parameters, Toast for messages and Settings for the settings intent.

onRequestPermissionsResult first ignores any request code other than the two permission codes, so it can't react to something it didn't ask for. An empty grantResults array means the request was interrupted before the user answered. That decides nothing, so it returns quietly rather than showing a refusal message.

If every result is PERMISSION_GRANTED, it dismisses the dialog if one exists and then calls importAudio or startRecording depending on the code. Dismissing first matters because the permission prompt usually only pauses the fragment. onStop, which normally clears the dialog, may not have run, so without the dismissal the bottom sheet would still be showing when the user returns from the picker. In the Android 13 example, allowing the prompt now opens the "Select Audio" chooser at once. Its result still comes back through the unchanged onActivityResult path and on to SaveActivity.

On refusal I tell an ordinary denial apart from a permanent one. A denied entry for which shouldShowRequestPermissionRationale returns false means the system will not ask again, so another request would fail silently. In that case a long toast explains the need and adds a hint about Settings. Then an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package opens, built with Uri.fromParts from the already-imported Uri class.

An ordinary denial only shows a short toast, either "Microphone permission is needed to record a sound" or "Storage permission is needed to import a sound". The dialog stays open so the user can try again. The file already hardcodes "Select Audio", so plain English literals match its style rather than new string resources.

For the pre-Android-13 pair, a permanent denial of either permission is enough to count as permanent. Granting one and refusing the other is still a refusal, because the import branch requires both. One caveat is probably worth checking in the manifest. If WRITE_EXTERNAL_STORAGE is declared with a maxSdkVersion, devices between 11 and 12 will report it denied with no rationale. The new code would then route those users to Settings, where the old code simply did nothing. The permission set itself is unchanged here, so that behaviour follows from the existing arrays rather than from this feature.

Both comments that describe the old flow become false and get updated. The file header says each path "requests them" and stops there. The request-code comment says only REQUEST_PICK_AUDIO is checked. Both now describe the result handling. The comment on the `permission` and `permissions` fields stays true.

A test should pin down several cases. Granting RECORD_AUDIO from the prompt starts RecordActivity without a second tap, and granting the storage permission launches the chooser with REQUEST_PICK_AUDIO. A denial with the rationale still available shows the short toast and does not open Settings. A denial with no rationale opens the app-details screen for this package. An empty grantResults does nothing. A result with an unrelated request code is ignored. When permissions are already held, the buttons still act immediately as before.

@@ -2,8 +2,10 @@
  * Shows the user's custom sounds from the database in a list and lets them add more by importing
  * an audio file or recording one. A LiveData observer toggles between an empty-state prompt and
  * the list, and the delete button switches the adapter's delete mode through the shared show flag.
- * The bottom dialog offers import and record; each path proceeds at once only if its permissions
- * are already granted, otherwise it requests them. A picked file comes back through
+ * The bottom dialog offers import and record; each path proceeds at once if its permissions are
+ * already granted, otherwise it requests them and carries on as soon as they are granted, explains
+ * a refusal, and points to the app settings once the system will no longer ask. A picked file
+ * comes back through
  * onActivityResult, where its duration is read and both uri and duration are passed to
  * SaveActivity.
  */
@@ -21,15 +23,17 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -51,8 +55,8 @@
 public class CustomFragment extends Fragment {
 
 /**
- * Request codes keep the permission requests and the pick result apart; only REQUEST_PICK_AUDIO is
- * checked in this class.
+ * Request codes keep the permission requests and the pick result apart; the two permission codes
+ * are matched in onRequestPermissionsResult and REQUEST_PICK_AUDIO in onActivityResult.
  */
 private static final int REQUEST_RECORD_AUDIO_PERMISSION = 200;
     private static final int REQUEST_READ_STORAGE_PERMISSION = 500;
@@ -168,41 +172,25 @@
             @Override
             public void onClick(View v) {
                 // Android 13 replaced the broad storage permissions with READ_MEDIA_AUDIO for
-                // audio files, so the check splits on SDK level; either branch calls importAudio
-                // immediately only when the permission is already held.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // Android 13 or newer
-                    if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                        // Request READ_MEDIA_AUDIO permission
-                        ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.READ_MEDIA_AUDIO}, REQUEST_READ_STORAGE_PERMISSION);
-                    } else {
-                        // Permission already granted, proceed with importing audio
-                        importAudio();
-                    }
+                // audio files, so the set to check depends on the SDK level. The picker opens
+                // immediately when every permission is held; otherwise the request goes through
+                // the fragment so onRequestPermissionsResult can open it once they are granted.
+                String[] needed = storagePermissions();
+                if (hasAllPermissions(needed)) {
+                    importAudio();
                 } else {
-                    // For versions below Android 13
-                    if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                            ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // Request WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE permissions
-                        ActivityCompat.requestPermissions(requireActivity(), permission, REQUEST_READ_STORAGE_PERMISSION);
-                    } else {
-                        // Permissions already granted, proceed with importing audio
-                        importAudio();
-                    }
+                    requestPermissions(needed, REQUEST_READ_STORAGE_PERMISSION);
                 }
             }
         });
         dialog.findViewById(R.id.dialog_record).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Check if the permission is already granted
-                if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    // Request the permission
-                    ActivityCompat.requestPermissions(requireActivity(), permissions, REQUEST_RECORD_AUDIO_PERMISSION);
+                if (hasAllPermissions(permissions)) {
+                    startRecording();
                 } else {
-                    // Recording itself happens in RecordActivity; this fragment starts it without
-                    // waiting for a result.
-                    startActivity(new Intent(requireContext(), RecordActivity.class));
+                    // Requested through the fragment so recording starts right after the grant
+                    requestPermissions(permissions, REQUEST_RECORD_AUDIO_PERMISSION);
                 }
             }
         });
@@ -211,6 +199,97 @@
         dialog.getWindow().setAttributes(layoutParams);
     }
 
+
+    /**
+     * Returns the permissions the import button needs: READ_MEDIA_AUDIO on Android 13 or newer,
+     * the storage pair below that.
+     */
+    private String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_AUDIO};
+        }
+        return permission;
+    }
+
+    private boolean hasAllPermissions(String[] wanted) {
+        for (String p : wanted) {
+            if (ContextCompat.checkSelfPermission(requireActivity(), p) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recording itself happens in RecordActivity; this fragment starts it without waiting for a
+     * result.
+     */
+    private void startRecording() {
+        startActivity(new Intent(requireContext(), RecordActivity.class));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE_PERMISSION && requestCode != REQUEST_RECORD_AUDIO_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered, so
+        // nothing is decided and nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean record = requestCode == REQUEST_RECORD_AUDIO_PERMISSION;
+        if (allGranted(grantResults)) {
+            // The permission prompt only pauses the fragment, so the dialog is still showing.
+            if (dialog != null) dialog.dismiss();
+            if (record) {
+                startRecording();
+            } else {
+                importAudio();
+            }
+            return;
+        }
+        String message = record
+                ? "Microphone permission is needed to record a sound"
+                : "Storage permission is needed to import a sound";
+        if (isPermanentlyDenied(requested, grantResults)) {
+            // The system will not show the prompt again, so the only way left is the app settings.
+            Toast.makeText(requireContext(), message + ". Please allow it in Settings.", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        } else {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A denied permission for which no rationale should be shown can no longer be requested
+     * through the system prompt.
+     */
+    private boolean isPermanentlyDenied(String[] requested, int[] grantResults) {
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(requested[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        startActivity(intent);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
